The image preview opens the same preview route in three copies that differ only in which photo path and which tag name they send. Each copy has to be kept in step with the delete handling. The preview should be opened in one place, with exactly the same behaviour as today.

Today `previewImage` builds one `LocalMedia` and then branches on `tag`. Each of its three branches sets the path, adds the media to `localMediaList`, and repeats the full `ARouter` chain for "/public/PreviewImageActivity" with "imageList", position 0 and a tag string. The only real differences are `backPath` with "back" for tag 2, `holdPath` with "hold" for tag 3, and `facePath` with "face" otherwise. Everything else is copied three times. Any change to the route or its extras, such as a new parameter, would need to be made three times. The tag strings also have to match what the delete handler compares against, and they are currently buried inside three separate navigation chains.

I want the branches to decide only the two things that vary. Each branch sets the media's path and assigns a local tag name. After that, a single add to the list and a single navigation send the shared extras with that tag name. I considered an array or map from tag number to path and name. That feels heavier than this small if/else chain, and the path fields are mutable, so they must be read at call time. Keeping the existing if/else with its comments keeps the mapping easy to read and leaves the fallback to the front photo in place. Declaring the tag name without an initialiser lets the compiler prove that every branch assigns it.

Behaviour must not change. Tag 3 with `holdPath` "/a/h.jpg" today opens the preview with one item at "/a/h.jpg" and tag "hold". The new code produces the same extras. Tag 1, or any unexpected value such as 5, falls into the final else and still sends `facePath` with "face", exactly as now. The list still holds one item and position stays 0.

Nothing outside the method changes. The method comment's description of the three tag names still holds. A test would tap each of the three images with a photo already chosen and check that the route receives the expected path, position 0 and tag "back", "hold" or "face". It would also check that a delete event with each of those tags clears the matching slot.

@@ -247,31 +247,23 @@
         // in step.
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
+        String tagName;
         if (tag == 2) {     // 反面
             localMedia.setPath(backPath);
-            localMediaList.add(localMedia);
-            ARouter.getInstance().build("/public/PreviewImageActivity")
-                .withSerializable("imageList", localMediaList)
-                .withInt("position", 0)
-                .withString("tag", "back")
-                .navigation();
+            tagName = "back";
         } else if (tag == 3) {      // 手持
             localMedia.setPath(holdPath);
-            localMediaList.add(localMedia);
-            ARouter.getInstance().build("/public/PreviewImageActivity")
-                .withSerializable("imageList", localMediaList)
-                .withInt("position", 0)
-                .withString("tag", "hold")
-                .navigation();
+            tagName = "hold";
         }else{      // 正面
             localMedia.setPath(facePath);
-            localMediaList.add(localMedia);
-            ARouter.getInstance().build("/public/PreviewImageActivity")
-                .withSerializable("imageList", localMediaList)
-                .withInt("position", 0)
-                .withString("tag", "face")
-                .navigation();
-        }
+            tagName = "face";
+        }
+        localMediaList.add(localMedia);
+        ARouter.getInstance().build("/public/PreviewImageActivity")
+            .withSerializable("imageList", localMediaList)
+            .withInt("position", 0)
+            .withString("tag", tagName)
+            .navigation();
     }
 
     @Override
